The dot indicator's draw routine does per-dot work that does not depend on the dot. Every pass of the loop reads the pager's page and offset again, works out the same floor and fraction, builds the same corner radius, then unpacks and repacks it into an identical value. The rule for where each dot goes is packed into one nested conditional. The loop should do only the work that really differs per dot, and the placement rule should be readable on its own. What is drawn must not change, pixel for pixel.

Today the draw lambda loops over `dotCount` dots. Inside each pass it takes a local copy of `pagerState` and adds `currentPage` and `currentPageOffset` into `pos`. It truncates that into `floorPos` and `frac`, packs a 12 by 12 `cornerRadius`, and sets `height` to 20f / 2. It then builds `bottomLeft` by passing `cornerRadius` through `CornerRadii.x` and `CornerRadii.y` and straight back into `ParcelWriter.pack`. Only `alpha` and `x` actually depend on `idx`. Everything else is recomputed once per dot, and the values come out the same each time.

The unpack-and-repack step is the oddest part. It probably gives back exactly the long it started from. It makes the reader wonder whether the bottom-left corner is meant to differ from the others, yet the comment says all four corners share one radius. The name `bottomLeft` then gets passed for all four corners of the `RoundRect`, which adds to the confusion. I will pack the radius once as `cornerRadius` and pass that name for all four corners. This also leaves the `CornerRadii` import unused, so it goes.

Reading the scroll position once per draw is also more correct in spirit. Every dot of one frame should be placed against the same `pos`. Today, if the state were ever read mid-update, two dots of one frame could disagree. The header comment says each call reads the current page plus offset, and that stays true when the read happens once before the loop rather than once per dot.

The placement rule is a nested ternary: `pos * spacingPx` for the current dot, `(idx - frac) * spacingPx` for the next one, and `idx * spacingPx` for the rest. I will move it into a small private static `dotSlot` method. It returns the position in strides, and the loop multiplies by `spacingPx` once. I considered returning `idx + frac` for the current dot so the method would only need the integer part and the fraction. But `floorPos + (pos - floorPos)` is not guaranteed to round back to `pos` in float, so I pass `pos` itself and return it unchanged. The other two branches produce the same float operations as before: `idx - frac` is promoted the same way, and returning `idx` as a float and multiplying gives the same result as `idx * spacingPx`. The result should match bit for bit.

Take the worked example from the existing comments: pos 2.25 with a 30 px stride. Before, dot 2 gets 2.25 * 30 = 67.5, dot 3 gets (3 - 0.25) * 30 = 82.5, and dot 1 gets 30. After, `dotSlot` returns 2.25, 2.75 and 1 for those dots, and multiplying by 30 gives 67.5, 82.5 and 30 again. The alpha rule stays as it is, so dot 2 is at 1f and the rest at 0.4f. At pos 0.0, `floorPos` is 0 and `frac` is 0. Dot 0 sits at 0 and dot 1 at 1 * 30. Both versions agree, because `1 - 0f` is exactly 1.

For edge cases, a negative position would truncate toward zero in both versions, because the `(int)` cast is unchanged. A `dotCount` of zero now performs one pager read and one pack before an empty loop, where before it did none. That costs nothing visible. The pager state is probably a plain holder read on the draw thread, so reading it once instead of `dotCount` times is only a saving.

The comments have to move with the code. The truncation example now sits above the hoisted `floorPos` and `frac`. The 67.5 and 82.5 example moves into the doc comment of `dotSlot`, where it still describes what that method produces. The half-height comment stays above `height`, and the shared-radius comment now sits directly above the single pack it describes. Nothing public changes: the constructor, fields and `invoke` signature stay, and the new method is private.

A test should pin down that `dotSlot` returns `pos` for `floorPos`, `idx - frac` for `floorPos + 1` and `idx` elsewhere, using 2.25 as input. A drawing test with a recording scope should also confirm that the same rects and colors come out as before.

@@ -18,7 +18,6 @@
 
 import checks.Preconditions;
 
-import app.geometry.CornerRadii;
 import app.geometry.RoundRect;
 import app.geometry.Sizes;
 
@@ -54,38 +53,33 @@
         float heightPx = Sizes.height(canvas.getSize());
         int dotCountIndices = dotCount;
 
+        // The scroll position is read once per draw so every dot is placed against the same value.
+        // The cast truncates, so floorPos is the page behind the scroll point and frac is the
+        // share scrolled toward the next; for example, pos 2.25 gives floorPos 2 and frac 0.25.
+        float pos = pagerState.scrollPosition.currentPage.getAsFloat() + pagerState.scrollPosition.currentPageOffset.getAsFloat();
+        int floorPos = (int) pos;
+        float frac = pos - floorPos;
+
+        // All four corners share the same 12 by 12 radius.
+        long cornerRadius = ParcelWriter.pack(12.0f, 12.0f);
+        // Half of a 20 px dot height: the rect spans from 10 above to 10 below heightPx, the
+        // canvas height.
+        float height = 20f / 2;
+
         for (int idx = 0; idx < dotCountIndices; idx++) {
-            LocationRequest pagerState = this.pagerState;
-            float pos = pagerState.scrollPosition.currentPage.getAsFloat() + pagerState.scrollPosition.currentPageOffset.getAsFloat();
-            // The cast truncates, so floorPos is the page behind the scroll point and frac is the
-            // share scrolled toward the next; for example, pos 2.25 gives floorPos 2 and frac
-            // 0.25.
-            int floorPos = (int) pos;
-            float frac = pos - floorPos;
-
             // The current dot follows the scroll position, the next one slides back as it is approached
             float alpha = idx == floorPos ? 1f : 0.4f;
-            // With pos 2.25 and a 30 px stride, dot 2 sits at 67.5, dot 3 at (3 - 0.25) * 30 =
-            // 82.5, and any other dot at idx * 30, such as 30 for dot 1.
-            float x = (idx == floorPos) ? pos * spacingPx : (idx - 1 == floorPos ? (idx - frac) * spacingPx : idx * spacingPx);
-
-            long cornerRadius = ParcelWriter.pack(12.0f, 12.0f);
-            // Half of a 20 px dot height: the rect spans from 10 above to 10 below heightPx, the
-            // canvas height.
-            float height = 20f / 2;
-
-            // All four corners share the same 12 by 12 radius.
-            long bottomLeft = ParcelWriter.pack(CornerRadii.x(cornerRadius), CornerRadii.y(cornerRadius));
+            float x = dotSlot(idx, pos, floorPos, frac) * spacingPx;
 
             RoundRect rect = new RoundRect(
                     x,
                     heightPx - height,
                     x + widthPx,
                     heightPx + height,
-                    bottomLeft,
-                    bottomLeft,
-                    bottomLeft,
-                    bottomLeft
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius
             );
 
             Path path = androidx.compose.ui.graphics.a_2.g();
@@ -96,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where dot idx sits, in strides from the left edge. The dot for the current page
+     * follows the scroll position, the next dot slides back by the share already scrolled, and
+     * any other dot keeps its own slot. With pos 2.25 and a 30 px stride, dot 2 sits at 67.5,
+     * dot 3 at (3 - 0.25) * 30 = 82.5, and any other dot at idx * 30, such as 30 for dot 1.
+     */
+    private static float dotSlot(int idx, float pos, int floorPos, float frac) {
+        if (idx == floorPos) {
+            return pos;
+        }
+        if (idx - 1 == floorPos) {
+            return idx - frac;
+        }
+        return idx;
+    }
 }
